The receiver reads a title extra and a body extra from the incoming broadcast, but neither ever reaches the notification. The title is always the app name, and the expanded text always repeats the subject. A sender that fills in TITLE_KEY or BODY_KEY sees its text silently dropped. Both extras should show when sent, URL-decoded the same way the subject already is. The title should replace the app name, and the body should appear as the expanded summary under the picture. Broadcasts that send only an id and a subject must look exactly as they do today.

The class declares four extra keys: ID_KEY, SUBJECT_KEY, BODY_KEY and TITLE_KEY. In onReceive it reads all three text extras into titleText, subject and bodyText right under the "custom tekst" comment. After that only subject is used. It is URL-decoded inside a try block and then passed to both setContentText and the BigPictureStyle's setSummaryText. ContentTitle comes from R.string.app_name and feeds both setContentTitle and setBigContentTitle. The titleText and bodyText variables are assigned and then dropped. This is a real gap in the receiver's own job, not dead code I can simply ignore. The keys are public and documented as strings "the sender must use", so a sender that follows them expects the values to show up.

The intended meaning is fairly clear from the builder. The collapsed notification shows a title and one line of text. The expanded big-picture form shows a big title and a summary line under the image. Today title and big title are always the app name, and text and summary are always the subject. So the title extra belongs in both title slots, replacing the app name. The body extra belongs in the expanded summary, so that the collapsed line keeps the short subject and the expanded view adds the longer body. Putting the body in setContentText instead would hide the subject entirely when the notification is collapsed. The subject is the one field every sender passes today, so that would be the wrong trade.

Compatibility is the main constraint. The existing senders build the intent with only ID_KEY and SUBJECT_KEY, and they have to get exactly today's notification. Both new behaviours therefore have to be fallbacks. When TITLE_KEY is absent, ContentTitle stays the app name. When BODY_KEY is absent, the summary stays the subject. I also treat a blank or whitespace-only value as absent. An empty title would leave the notification header empty, which is worse than the app name. I use trim().isEmpty() for this rather than pulling in another utility class, since nothing new needs importing.

Decoding needs care because the subject logic is already subtle. The subject goes through URLDecoder.decode with UTF-8 inside a try. On a null or malformed value the exception is caught, logged under "datumlog" with the text "URLDecoder Greska", and the variable keeps its original value. The title and body should behave the same way. A sender that percent-encodes the subject will almost certainly encode the other fields too. Copying the try block three times would be noisy, so I move the decode-and-log logic into one small private method that takes a string and returns either the decoded text or the input unchanged. It keeps the same log tag and messages, so log output for the subject does not change.

There is one trap in that move. Today a missing subject produces a caught exception and a "URLDecoder Greska" log line. If the helper returned early on null, that log line would disappear and the subject path would behave slightly differently. So the helper does not guard against null itself: it calls decode and lets the catch handle the failure exactly as before. The guard lives at the call sites for the two optional fields. I decode titleText and bodyText only when they are non-null, so senders that never send them do not get two new error lines in the log on every broadcast.

The order of operations matters for the title. ContentTitle is a local assigned in onReceive after the channel setup, before the id is read and before izbrisiNotifikaciju runs. I reassign it after decoding, when the decoded title is present and not blank. Both setContentTitle and setBigContentTitle already read ContentTitle, so the builder chain needs no change for the title. For the body I introduce a local summary string that starts as the decoded subject and is replaced by the decoded body when one is present. setSummaryText then takes that local instead of subject, while setContentText keeps subject.

A worked example with every field filled in: id 5, subject "Happy%20New+Year", title "Daily+Picture", body "Tap%20to%20color". Under the present lines the notification has the app name as title, "Happy New Year" as collapsed text, the app name as big title and "Happy New Year" as summary. The title and body are lost. Under the new lines the title and big title are "Daily Picture", the collapsed text is still "Happy New Year", and the expanded summary is "Tap to color".

The common case today is id 7 with subject "Color+me" and nothing else. Both now and after the change, the title is the app name, and the text and summary are "Color me". No new log lines appear, because the optional fields are null and are never decoded. The bitmap choice, the channel, the PendingIntent request code, the sound and the color all stay as they are. The change does not touch any of those lines.

For a malformed optional field, take a title of "50%" with a subject of "Sale". Decode throws IllegalArgumentException on the incomplete escape. The helper logs the error and returns "50%" unchanged, which is then used as the title because it is non-blank. That matches what already happens to a malformed subject. A title of "+++" decodes to three spaces, which is blank, so the app name stays. That is the behaviour I want, because the header should never look empty.

Some comments now become false and have to be corrected. The comment at the top of the file says the notification is built from the subject extra and that the subject is URL-decoded. It now needs to mention the optional title and body and that all three are decoded. The comment above the builder says the app name is the title and the subject is the summary, and it needs the fallbacks spelled out. The javadoc on the key constants only says senders must match the strings. It is worth noting there which keys are optional and what each one controls, since that is exactly what a sender needs to know. The inline comment on the subject decode describes "Happy%20New+Year" becoming "Happy New Year" and the catch keeping the value. That stays true, so I keep it next to the call and move the mechanics into the helper's doc.

I considered letting the title also replace the app name only in the collapsed view and leaving the big title alone. There is no reason for the two headers to disagree, though, and the existing code already ties them to the same variable. Keeping one variable also keeps the builder chain untouched.

I also considered decoding the title and body without the null guard so that all three fields share one code path. The cost would be two "URLDecoder Greska" NullPointerException lines logged on every ordinary broadcast from today's senders. That adds noise and changes what shows up in the log for callers who changed nothing. The guard at the two optional call sites is the smaller, quieter choice.

Tests should pin down several cases. A broadcast with only id and subject must produce the app name as title and the decoded subject as both text and summary. A broadcast with a percent-encoded title and body must show the decoded title in both title slots, the subject as content text and the decoded body as summary. Blank title and blank body must fall back to the app name and the subject. A malformed title must be shown raw rather than dropping the notification. Posting twice with the same id must still leave a single notification, because cancel and notify are unchanged.

Nothing about the public surface changes. The four key constants keep their names and values, izbrisiNotifikaciju is untouched, and the new decoding method is private. Existing senders compile and behave the same. New senders only have to add TITLE_KEY and BODY_KEY to get the richer notification.

@@ -1,9 +1,11 @@
 /*
- * Shows a big-picture notification on each broadcast, built from the subject extra and one of four
- * bundled drawables picked at random. It fetches the notification service and ensures the shared
- * channel on Android O and later. It then cancels any notification already shown under the
- * incoming id, URL-decodes the subject and posts the new notification under that same id. Tapping
- * the notification opens UnityPlayerActivity and dismisses it.
+ * Shows a big-picture notification on each broadcast, built from the subject extra, the optional
+ * title and body extras and one of four bundled drawables picked at random. It fetches the
+ * notification service and ensures the shared channel on Android O and later. It then cancels any
+ * notification already shown under the incoming id, URL-decodes the texts and posts the new
+ * notification under that same id. The title replaces the app name and the body replaces the
+ * subject in the expanded summary; either falls back when absent or blank. Tapping the
+ * notification opens UnityPlayerActivity and dismisses it.
  */
 package com.garrobex.horsecoloringbook;
 
@@ -30,6 +32,9 @@
 
     /**
      * Intent extra keys read by onReceive; the sender must use the same strings.
+     * ID_KEY and SUBJECT_KEY are the usual pair. TITLE_KEY is optional and replaces the app name
+     * as title; BODY_KEY is optional and replaces the subject as the expanded summary text.
+     * All text values may be URL-encoded as UTF-8.
      */
     public static final String ID_KEY = "id";
     public static final String SUBJECT_KEY = "subject_key";
@@ -75,14 +80,28 @@
 
 
         //dekodiranje tekstova :
-        try {
         // Decodes percent escapes and '+' as UTF-8, e.g. "Happy%20New+Year" becomes "Happy New
-        // Year"; a null or malformed subject throws, and the catch keeps the value unchanged.
-        subject = URLDecoder.decode(subject, "UTF-8"); //ovaj je osnovni koji se koristi
-            Log.i("datumlog", "URLDecoder " + subject);
-        }
-        catch (Exception dec){
-            Log.i("datumlog", "URLDecoder Greska " + dec.toString());
+        // Year"; a null or malformed subject is logged and kept unchanged.
+        subject = dekodirajTekst(subject); //ovaj je osnovni koji se koristi
+
+        // Title and body are optional: they are decoded only when sent, so senders that pass
+        // just the id and subject log nothing extra.
+        if (titleText != null) {
+            titleText = dekodirajTekst(titleText);
+        }
+        if (bodyText != null) {
+            bodyText = dekodirajTekst(bodyText);
+        }
+
+        // A non-blank title replaces the app name in both the collapsed and expanded title.
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            ContentTitle = titleText;
+        }
+
+        // A non-blank body becomes the expanded summary; otherwise the subject stays there.
+        String summaryText = subject;
+        if (bodyText != null && !bodyText.trim().isEmpty()) {
+            summaryText = bodyText;
         }
 
 //detaljno pravljenje notifikacija :
@@ -130,8 +149,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifID, notificationIntent, 0);
 
 
-        // BigPictureStyle shows bmp when expanded, with the app name as title and the decoded
-        // subject as summary; collapsed, only title and subject show.
+        // BigPictureStyle shows bmp when expanded, with the title (or the app name) as title and
+        // the decoded body (or the subject) as summary; collapsed, only title and subject show.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "hotanime_adult_coloring")
                 .setSmallIcon(R.mipmap.ic_launcher)//ikona
                 .setContentTitle(ContentTitle)
@@ -139,7 +158,7 @@
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bmp)
                         .setBigContentTitle(ContentTitle)
-                        .setSummaryText(subject))
+                        .setSummaryText(summaryText))
 
                 .setContentIntent(pendingIntent) // <-- tap action!
                 .setAutoCancel(true) // <-- auto dismiss the notification when tapped!
@@ -170,4 +189,19 @@
 
     }
 
+    /**
+     * URL-decodes a text extra as UTF-8. A null or malformed value throws inside decode; the
+     * error is logged and the value is returned unchanged.
+     */
+    private String dekodirajTekst(String tekst) {
+        try {
+            tekst = URLDecoder.decode(tekst, "UTF-8");
+            Log.i("datumlog", "URLDecoder " + tekst);
+        }
+        catch (Exception dec){
+            Log.i("datumlog", "URLDecoder Greska " + dec.toString());
+        }
+        return tekst;
+    }
+
 }
